The order screen recalculates totals whenever the customer changes bonus, promocode or delivery, and every call starts its own request and its own loading indicator. When requests overlap, the first one to finish hides loading while another is still running. An older totals response that arrives late can overwrite newer totals. A second tap on the order or payment button while the first is still running sends a second order or opens a second payment. Loading should stay visible until the last request finishes. The newest totals should always win. Orders and payments should go out at most once at a time.

Each of the three request methods builds the same chain: observe on the main thread, subscribe on IO, call `view.showLoading()` in `doOnSubscribe` and `view.hideLoading()` in `doAfterTerminate`, then add the result to the shared `CompositeDisposable`. Each request is handled on its own, and that is the root of all three problems. The presenter has no idea how many requests are in flight or which kind they are.

Take loading first. Suppose the fragment calls `getTotalsRequest` twice in quick succession, say once after the promocode changes and once after the delivery switch. Today the view gets `showLoading` twice. When the first request terminates, `hideLoading` runs while the second is still on the network. The spinner disappears, and the user can act on totals that are about to change. The same happens when a totals request overlaps with `sendOrderRequest`.

The totals ordering problem is worse. Nothing ties a response to the request that is current. If request A (old promocode) is slow and request B (new promocode) is fast, B's `onGetTotalsSuccess` arrives first and A's arrives second. The screen ends up showing totals for a promocode the user has already replaced. Only the latest totals matter, so the fix is to drop the older request as soon as a newer one starts.

Orders and payments are the other way round. They are not interchangeable, and replacing a running order request would not undo an order the server may already have accepted. The right behaviour there is to ignore a repeated call while one of the same kind is still running. The `onlinePaymentRequest` case is the same kind of thing. Its success hands back payment page HTML, and two of those would give two payment pages for one order.

For loading, I keep a count of requests that have shown loading and not yet finished. A private `startLoading` increments it and calls `view.showLoading()` only on the step from zero to one. `stopLoading` decrements it and calls `view.hideLoading()` only when it reaches zero, and it does nothing if the count is already zero. All three chains call these helpers instead of the view directly. `doOnSubscribe` sits downstream of `subscribeOn`, so it runs on the subscribing thread. That is the main thread, the same thread the fragment calls from. `doAfterTerminate` runs after delivery on the main thread. So the counter is only ever touched from one thread and needs no synchronisation.

For totals, the presenter keeps the `Disposable` of the running totals request. I thought about cancelling the old one first and then starting the new one. That makes the counter go from one to zero and back to one, which hides and then immediately shows the spinner. Instead I hold the previous disposable in a local, subscribe the new request so the counter goes to two, and only then drop the previous one, which brings it back to one. Dropping means `subscription.remove(previous)`, which disposes it and takes it out of the composite, followed by one `stopLoading()`.

That explicit `stopLoading()` is needed because `doAfterTerminate` never fires for a disposed chain. I could rely on a dispose callback instead, but its name differs between `Observable`/`Single` and `Flowable`. The return type of `webService.getTotals` is not something I want to depend on. Handling it where I do the disposing works for any of them.

The new totals chain clears the stored disposable in its `doAfterTerminate` before calling `stopLoading()`. There is no race between the assignment and that callback. Delivery is observed on the main thread, and we are on the main thread while assigning, so the callback cannot run before the method returns. A request that has been dropped never reaches its `doAfterTerminate` either. Disposal happens on the main thread before any later main-thread delivery, and `observeOn` checks for disposal. So an old request can never clear the field that now points to a newer one.

Here is the example with values. Under the present code, A starts and then B starts, and `showLoading` is called twice. If B returns first, the view gets B's totals and `hideLoading`, and then A's totals and `hideLoading` again. The screen shows A's totals. Under the new code, A starts (count one, spinner shown). B starts (count two), and A is removed (count one). B returns, its totals are delivered and the count drops to zero, so `hideLoading` runs once. A's result never arrives, and the screen shows B's totals.

For orders, a boolean `orderInProgress` is set in `doOnSubscribe` and cleared in `doAfterTerminate`, which runs after both success and error. `sendOrderRequest` returns immediately when it is set. I put the check before the address validation. While an order is being sent, a second tap should have no effect at all, not even a validation message about an empty street. `onlinePaymentRequest` gets the same treatment with `paymentInProgress`. After an error the flag is cleared, so the user can retry. A status other than 1 also terminates the chain normally, so it clears the flag too.

`onDetach` needs care. It nulls the view and then passes the composite to `RxUtils.unsubscribe`, which probably disposes it. Disposed chains skip `doAfterTerminate`, so the counter, the stored totals disposable and both flags would otherwise keep stale values. After a later `onAttach`, `sendOrderRequest` would then be ignored forever. So `onDetach` resets all four before unsubscribing. Because the counter is zero by then, nothing can reach `hideLoading` on a null view. The view is still cleared first, as its comment says.

A few things stay as they are. Every request still goes into the one composite. Status 1 still routes to the matching success callback. Other statuses still show the server message, and thrown errors still log and show the no-response text. Validation still stops the order before anything is sent. A totals request that finishes after an order succeeds still reaches `onGetTotalsSuccess`. That is harmless and not what this is about. The header comment says loading is shown on every subscription and hidden after every termination. That stops being true, so I rewrite that sentence to describe the shared indicator, the latest-wins totals and the ignored repeats. The change needs the `Disposable` import.

A test with a fake `WebService` returning subjects, and trampoline schedulers in place of IO and main, should pin down several things. Two totals calls with the first completing last deliver only the second result. Overlapping calls produce exactly one `showLoading` and one `hideLoading`. A second `sendOrderRequest` before the first terminates makes no second service call, and one after an error does. Detaching with a request in flight and then reattaching leaves order sending usable and never calls `hideLoading` on a null view.

@@ -1,7 +1,10 @@
 /*
  * Builds request objects from the fragment's values, runs them through WebService on an IO thread
- * and delivers results to the attached OrderView on the main thread. Each call shows loading on
- * subscription and hides it after success or error. Status 1 routes to the matching success
+ * and delivers results to the attached OrderView on the main thread. Loading is shown when the
+ * first request starts and hidden when the last running one finishes, so overlapping requests share
+ * one indicator. A newer totals request replaces one still running, whose result is dropped; an
+ * order or online payment request is ignored while the previous one of the same kind still runs.
+ * Status 1 routes to the matching success
  * callback; any other status shows the server message, and a thrown error shows a generic
  * no-response text. All requests go into one CompositeDisposable that onDetach passes to
  * RxUtils.unsubscribe, and onAttach must run first because every callback uses the view.
@@ -21,6 +24,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -41,6 +45,23 @@
      * Holds every running request so onDetach can release them together.
      */
     private CompositeDisposable subscription = new CompositeDisposable();
+    /**
+     * Number of requests that showed loading and have not finished yet; loading stays shown while
+     * it is above zero.
+     */
+    private int activeRequests;
+    /**
+     * The totals request still running, if any; a newer totals request replaces it.
+     */
+    private Disposable pendingTotals;
+    /**
+     * True while an order is being sent, so a repeated tap does not create a second order.
+     */
+    private boolean orderInProgress;
+    /**
+     * True while an online payment is being requested, so only one payment page is opened.
+     */
+    private boolean paymentInProgress;
     private Resources resources;
 
     @Inject
@@ -72,11 +93,17 @@
             totalsRequest.setPromocode(promocode);
         }
         totalsRequest.setItems(items);
-        subscription.add(webService.getTotals(totalsRequest)
+        // A newer totals request replaces one still running, so an older result cannot arrive
+        // last and overwrite newer totals.
+        Disposable previousTotals = pendingTotals;
+        pendingTotals = webService.getTotals(totalsRequest)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> view.showLoading())
-                .doAfterTerminate(() -> view.hideLoading())
+                .doOnSubscribe(disposable -> startLoading())
+                .doAfterTerminate(() -> {
+                    pendingTotals = null;
+                    stopLoading();
+                })
                 .subscribe(responseWrapper -> {
                     // Status 1 is success; e.g. status 0 with a message shows that message in the
                     // error dialog.
@@ -90,13 +117,21 @@
                     // always gets a string.
                     Log.e(LOG_TAG, String.valueOf(throwable.getMessage()));
                     view.onError(resources.getString(R.string.server_no_responding));
-                }));
+                });
+        subscription.add(pendingTotals);
+        // Dropped only after the new request has started, so loading stays shown without a flicker.
+        dropTotals(previousTotals);
     }
 
     @Override
     public void sendOrderRequest(String uuid, String phone, String comments, String bonus, String promocode, int delivery,
                                  String street, String houseNumber, String entrance, String floor, String apartment,
                                  int paymentMethod, int nocall, String shippingCode, String peopleCount, List<Option> items) {
+
+        // A repeated tap while an order is still being sent would create a second order.
+        if (orderInProgress) {
+            return;
+        }
 
         // An address is required only for delivery. Street is checked before house, and the first
         // empty one stops the request, so nothing is sent and no loading shows.
@@ -136,8 +171,14 @@
         subscription.add(webService.sendOrder(orderRequest)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> view.showLoading())
-                .doAfterTerminate(() -> view.hideLoading())
+                .doOnSubscribe(disposable -> {
+                    orderInProgress = true;
+                    startLoading();
+                })
+                .doAfterTerminate(() -> {
+                    orderInProgress = false;
+                    stopLoading();
+                })
                 .subscribe(responseWrapper -> {
                     if (responseWrapper.getStatus() == 1) {
                         view.onSendOrderSuccess(responseWrapper.getOrderId());
@@ -153,12 +194,21 @@
     @Override
     public void onlinePaymentRequest(String uuid, String phone, int orderId) {
         // Takes the order id delivered by onSendOrderSuccess; success hands back the payment page
-        // HTML.
+        // HTML. A call while a payment request is still running is ignored.
+        if (paymentInProgress) {
+            return;
+        }
         subscription.add(webService.onlinePayment(uuid, phone, orderId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> view.showLoading())
-                .doAfterTerminate(() -> view.hideLoading())
+                .doOnSubscribe(disposable -> {
+                    paymentInProgress = true;
+                    startLoading();
+                })
+                .doAfterTerminate(() -> {
+                    paymentInProgress = false;
+                    stopLoading();
+                })
                 .subscribe(responseWrapper -> {
                     if (responseWrapper.getStatus() == 1) {
                         view.onOnlinePaymentSuccess(responseWrapper.getHtml());
@@ -176,6 +226,46 @@
         // The view is cleared first, so results arriving later are not delivered to a destroyed
         // screen.
         this.view = null;
+        // Disposed requests never reach doAfterTerminate, so the count and flags are reset here and
+        // a later onAttach starts clean; with the count at zero nothing hides loading on a null view.
+        activeRequests = 0;
+        pendingTotals = null;
+        orderInProgress = false;
+        paymentInProgress = false;
         RxUtils.unsubscribe(subscription);
     }
+
+    /**
+     * Shows loading when the first running request starts.
+     */
+    private void startLoading() {
+        activeRequests++;
+        if (activeRequests == 1) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Hides loading when the last running request finishes.
+     */
+    private void stopLoading() {
+        if (activeRequests == 0) {
+            return;
+        }
+        activeRequests--;
+        if (activeRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Disposes a replaced totals request. It will not reach doAfterTerminate, so its share of the
+     * loading count is released here.
+     */
+    private void dropTotals(Disposable totals) {
+        if (totals != null) {
+            subscription.remove(totals);
+            stopLoading();
+        }
+    }
 }
